The envelope layout reports its preferred size as its minimum size on both axes, even when an axis is limited to the container. On such an axis the layout already shrinks the child to whatever area is left, so a minimum that large is wrong. Parent layouts that honour minimum sizes then refuse to shrink these panels, and the limit never takes effect. On an axis limited to the container, the minimum should only need room for the largest child minimum size. An axis limited by the preferred size should keep today's minimum.

The layout sizes each child on each axis in `size`. The mode picks either the child's preferred size or the available inner size. The limit then decides whether the result is capped to the available area. When the limit is CONTAINER, `size` returns `Math.min(size, Math.max(available, 0))`, so a child can never be larger than the area left inside the insets. When the limit is PREFERRED, no cap applies, and the child keeps its preferred size even if it spills out with a negative offset.

`minimumLayoutSize` ignores all of that. It simply returns `preferredLayoutSize(parent)`, which is the insets plus the widest and tallest child preferred sizes. The header comment states this plainly ("the minimum size is the same"). That is the real inconsistency. The layout itself is perfectly able to lay a child out in a smaller area on a CONTAINER-limited axis, yet it tells its parent that it cannot be made smaller than its preferred size. Parent layouts that respect minimum sizes will therefore never hand it less space. Split panes, box layouts and the grid-bag family behave this way. The cap in `size` becomes dead code in practice.

This matters for how the class is used. The form and sandbox panels wrap their root panels with `envelop(..., CONTAINER, CONTAINER, PREFERRED, PREFERRED, 0f, 0f)`. That means the child is shown at its preferred size but never larger than the container. The single-argument constructor, used for the project and server list panels, also uses CONTAINER limits on both axes. In all of these the intent is clearly that the content may be squeezed. The reported minimum contradicts that intent.

The fix should stay keyed to the limit, not the mode, because the limit is what decides whether the layout will shrink a child. On a CONTAINER-limited axis the child ends up no larger than the area. The container then only needs to promise room for the largest child minimum size. Going below that would shrink children under what they declare they can tolerate. On a PREFERRED-limited axis the child always gets its full preferred size regardless of the area. There, reporting the preferred size as the minimum is honest and should stay exactly as it is.

One alternative the code suggests is to report just the insets as the minimum on a CONTAINER axis, since `size` would clamp down to zero anyway. I prefer the child minimum. It respects what the child declares and still lets the panel shrink well below its preferred size. Another alternative is to keep `minimumLayoutSize` delegating and special-case it afterwards. That duplicates the child loop, so I would rather move the loop into one private helper that both public methods call with a flag. `preferredLayoutSize` then keeps its current result, and its comment about children sharing one area moves with the loop.

There is an edge case: a child whose minimum size exceeds its preferred size. Swing allows that, even if it is unusual. If I took the raw minimum, the layout's minimum could come out larger than its preferred size, which confuses parents. So on a CONTAINER-limited axis I take the smaller of each child's minimum and preferred extent before taking the maximum across children. That guarantees the minimum never exceeds the preferred size. The insets are added exactly as before, in both cases.

Take a child with preferred size 300 by 200 and minimum size 100 by 50, inside a container with no insets. Today both limits CONTAINER give a minimum of 300 by 200, equal to the preferred size. With the change the minimum becomes 100 by 50, and the preferred size stays 300 by 200. Now mix the limits: limitX CONTAINER and limitY PREFERRED. The new minimum is 100 by 200, because the vertical axis still never shrinks the child. If the same child reported a minimum of 400 by 50, the width would be capped at its preferred 300. The minimum would then be 300 by 200.

Callers will notice this, and it is the point of the task. The panels built through `envelop` with CONTAINER limits, and those using the single-argument constructor, now report smaller minimum sizes. Their preferred sizes and the actual placement done in `layoutContainer` are untouched. A layout that previously refused to shrink them may now do so, and the existing clamp in `size` then takes effect as designed.

The comments have to follow. The file header says the minimum size is the same as the preferred size, which becomes false. The class Javadoc speaks only of placement. I will extend it to say how the limit shapes the minimum size. The note on CONTAINER and PREFERRED should also mention that the limit governs the minimum size. The new minimum method gets a short Javadoc explaining the two cases.

A test should pin down four things. First, the preferred size is unchanged: insets plus the largest child preferred size. Second, a CONTAINER limit yields insets plus the largest child minimum size. Third, a PREFERRED limit yields the preferred size. Fourth, the minimum is capped at the preferred size for a child whose minimum exceeds its preferred size. A case with several children should confirm that the maximum, not the sum, is taken on both axes.

@@ -1,8 +1,9 @@
 /*
  * Sizes each axis of every child, either to its preferred size or to the container's inner area,
  * and then places it by a fraction of the space left over. Children overlap in the same area. The
- * preferred size is the largest child preferred size plus insets, and the minimum size is the
- * same.
+ * preferred size is the largest child preferred size plus insets. The minimum size is the same on
+ * an axis limited by PREFERRED; on an axis limited by CONTAINER, where children are cut down to the
+ * area, it is the largest child minimum size plus insets, never above the preferred size.
  */
 package app.bugzilla;
 
@@ -12,11 +13,14 @@
 
 /**
  * Lays out each child at its preferred size (PREFERRED) or the container's (CONTAINER), never
- * larger than the container when the limit is CONTAINER, placed by the alignment.
+ * larger than the container when the limit is CONTAINER, placed by the alignment. Because such a
+ * child shrinks with the container, the minimum size on that axis only asks for the children's
+ * minimum sizes.
  */
 public class EnvelopeLayout implements LayoutManager {
   /**
-   * CONTAINER and PREFERRED act both as the size mode and as the limit.
+   * CONTAINER and PREFERRED act both as the size mode and as the limit. The limit also decides
+   * whether the minimum size on an axis is the children's minimum or their preferred size.
    */
   public static final int CONTAINER = 0;
   public static final int PREFERRED = 1;
@@ -67,22 +71,35 @@
   }
 
   public Dimension preferredLayoutSize(Container parent) {
+    return layoutSize(parent, false);
+  }
+
+  /**
+   * On an axis limited to the container, a child is cut down to whatever area is left, so the
+   * container only needs room for the largest child minimum size there. On an axis limited by
+   * PREFERRED, a child always keeps its preferred size, so the minimum is the preferred size.
+   */
+  public Dimension minimumLayoutSize(Container parent) {
+    return layoutSize(parent, true);
+  }
+
+  private Dimension layoutSize(Container parent, boolean minimum) {
     Insets in = parent.getInsets();
     Dimension d = new Dimension(in.left + in.right, in.top + in.bottom);
     int w = 0, h = 0;
     // Children share one area, so the widest and the tallest child set the size rather than the
     // sum of all children.
     for (Component c : parent.getComponents()) {
-      w = Math.max(w, c.getPreferredSize().width);
-      h = Math.max(h, c.getPreferredSize().height);
+      Dimension p = c.getPreferredSize();
+      Dimension m = minimum ? c.getMinimumSize() : p;
+      // A minimum above the preferred size is capped, so the minimum never exceeds the preferred
+      // size of the layout.
+      w = Math.max(w, minimum && limitX == CONTAINER ? Math.min(m.width, p.width) : p.width);
+      h = Math.max(h, minimum && limitY == CONTAINER ? Math.min(m.height, p.height) : p.height);
     }
     d.width += w;
     d.height += h;
     return d;
-  }
-
-  public Dimension minimumLayoutSize(Container parent) {
-    return preferredLayoutSize(parent);
   }
 
   public void addLayoutComponent(String name, Component comp) {
